The alphabetic index over the contacts can point to the wrong place. One initial may turn up in several separate stretches of the list, for example when "Élodie" is filed under "#" between two E names, and the index then jumps to the last stretch instead of the first. Each initial should form a single block, with "#" first and the letters after it, and the index should lead to the start of that block. Accented Latin letters should count as their plain letter, and the initial must not depend on the phone's language. Order within a block stays as it is.

The index only works if all entries with the same initial sit next to each other. getContact takes the rows in the order the cursor delivers them and returns the list as collected, so the grouping rests entirely on the provider's ordering agreeing with what getSortKey decides. Nothing enforces that agreement, and there are ordinary names for which it fails.

The first cause is in getSortKey. It uppercases the first character and accepts it only if it matches [A-Z]; everything else becomes "#". "É" is not in that range, so "Élodie" is tagged "#". A language-aware ordering probably places that name among the other E names, which means a "#" entry lands in the middle of the E run and cuts it in two.

The second cause is that "#" covers everything outside A to Z. Digits and symbols normally sort ahead of the Latin letters, while a name in Cyrillic probably sorts after Z. Both get "#", so that initial can appear at the top and again at the bottom, even in an address book without a single accented letter.

getInitials then makes the split visible. It compares each entry with the one before and writes the position whenever the two initials differ, so a later run replaces the position of an earlier one. Take sort keys arriving as "3abc", "Emma", "Élodie", "Eric", "Zhang", "Олег". Today the initials are #, E, #, E, Z, #, and the map ends up as #=5, E=3, Z=4. Choosing E skips Emma, and choosing "#" goes to the very last row.

There is a quieter problem in getSortKey: toUpperCase() without a locale follows the phone's language. On a phone set to Turkish, "ismail" starts with a lower-case i that becomes "İ", which fails the range check and gives "#". The same contact gives "I" on an English phone. An index built on A to Z should use fixed casing rules, so I pass Locale.ENGLISH.

For the accents I decompose the first character with Normalizer in form NFD and keep the first character of the result. "É" becomes E followed by a combining accent, so the key is "E"; "ñ" gives "N" and "İ" gives "I". I prefer the canonical form to the compatibility one, because the latter would also turn unit signs and similar symbols into letters, which is more than is wanted here. Characters with no such decomposition, like "Ø", still go to "#".

Folding accents alone is not enough, since the "#" entries at both ends would remain apart. So getContact also sorts the finished list by initial just before returning it. Collections.sort is stable, which means entries sharing an initial keep the order in which the cursor gave them. That matters because I do not want to second-guess the provider's ordering inside a block; I only want the blocks themselves to be whole.

With both pieces in place the example comes out as "3abc", "Олег", "Emma", "Élodie", "Eric", "Zhang", with initials #, #, E, E, E, Z. The map is #=0, E=2, Z=5, and every position is the first row of its block. The "#" block comes first because that character compares lower than any letter, and getInitialsList already relies on the same comparison for its sorted array, so the index and the list run in the same direction.

An alternative is to put the ordering into the query's sort argument. The initial is worked out in Java, though, and the provider has no column for it, so the sort clause would need to repeat the classification in SQL. Another option is to leave the list alone and only make getInitials keep the first position. That would send the user to the first E, but the "#" entry would still interrupt the E names, and the entries at the bottom would still belong to an initial whose position is at the top.

I still change getInitials so that it records an initial only the first time it appears. For a list from getContact this gives the same map as comparing neighbours, since every initial now has one run. The method is public and accepts any list, however, and for an ungrouped one the first occurrence is the more useful answer. It also removes the special case for index 0. An empty list continues to give an empty map.

ContactsActivity calls getContact, passes that very list to getInitials and the resulting map to getInitialsList, so positions and rows stay in step, and no signature changes. What it notices is the intended difference: some entries move to another block, and the "#" entries are all at the top. The number of entries and their name, pinyin and phone values are the same as before. If the screen works out its own section headers from neighbouring initials, it should simply show each header once, though that still has to be checked.

Tests should pin down getSortKey for "zhang", "3abc", "Élodie" and "Олег", expecting "Z", "#", "E" and "#", plus "ismail" giving "I" with the default locale set to Turkish. An empty sort key still fails on substring(0, 1), so the requirement for a non-empty string stays in the comment. For getInitials, a hand-made list with initials A, B, A should give A=0 and B=1, where it gives A=2 today. A getContact test over a fake provider should check that no initial returns once another has begun, and that order within a block matches the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads phone entries from the Android contacts provider into ContactData objects and builds an
- * alphabetic index over them. getContact returns entries in sort-key order, and getSortKey tags
- * each one with an initial. getInitials maps each initial to the position where its run starts,
- * and getInitialsList returns those initials sorted. The index positions hold only for the list
- * that was passed to getInitials.
+ * alphabetic index over them. getSortKey tags each entry with an initial, A to Z or "#", and
+ * getContact returns the entries grouped by that initial: the "#" block first, then the letters,
+ * with sort-key order kept inside each block. getInitials maps each initial to the position where
+ * it first appears, and getInitialsList returns those initials sorted, which is the order of the
+ * blocks. The index positions hold only for the list that was passed to getInitials.
  */
 package com.nd.hairdressing.customer.manager.helper;
 
@@ -14,10 +15,14 @@
 
 import com.nd.hairdressing.customer.manager.model.ContactData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsHelper {
@@ -33,8 +38,23 @@
     /** 拼音属性 */
     public static final String CONTACT_PINYIN = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
 
+    /** A-Z以外的联系人所用的Initial */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * 按Initial排序
+     */
+    private static final Comparator<ContactData> INITIAL_ORDER = new Comparator<ContactData>() {
+        @Override
+        public int compare(ContactData left, ContactData right) {
+            // "#" compares lower than any letter, so its block comes first.
+            return left.getInitials().compareTo(right.getInitials());
+        }
+    };
+
     /**
      * 获取联系人，拼音，姓名，电话
+     * 按Initial分组，"#"在最前，组内保持拼音顺序
      */
     public static List<ContactData> getContact(Context context) {
         List<ContactData> list = new ArrayList<ContactData>();
@@ -61,6 +81,9 @@
         } finally {
             cursor.close();
         }
+        // The provider's order can split an initial into several runs, e.g. digits before A and
+        // Cyrillic after Z are both "#". The sort is stable, so each block keeps the cursor order.
+        Collections.sort(list, INITIAL_ORDER);
         return list;
     }
 
@@ -72,16 +95,11 @@
         Map<String, Integer> initials = new HashMap<String, Integer>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            ContactData contact = data.get(i);
-            if (i == 0) {
-                initials.put(contact.getInitials(), i);
-            } else {
-                ContactData pre = data.get(i - 1);
-                // Records only where each run starts: initials A, A, B, # give {A=0, B=2, #=3}; an
-                // initial seen again after a different one is overwritten with its later start.
-                if (!pre.getInitials().equals(contact.getInitials())) {// 有差异，则更新Map
-                    initials.put(contact.getInitials(), i);
-                }
+            String initial = data.get(i).getInitials();
+            // Records only the first position of each initial: #, A, A, B give {#=0, A=1, B=3};
+            // an initial seen again after a different one keeps its first position.
+            if (!initials.containsKey(initial)) {// 首次出现，则更新Map
+                initials.put(initial, i);
             }
         }
         return initials;
@@ -97,20 +115,29 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = keys[i].toString();
         }
+        // Same order as the blocks in the list from getContact.
         // "#" sorts before the letters, so keys {B, #, A} become [#, A, B]; an empty map gives an
         // empty array.
         Arrays.sort(result);
         return result;
     }
 
+    /**
+     * 返回拼音的Initial，A-Z以外的返回"#"
+     * @param sortKeyString
+     */
     public static String getSortKey(String sortKeyString) {
         // The input must be a non-empty string, since substring(0, 1) reads its first character;
         // "zhang" gives "Z" and "3abc" gives "#".
-        String key = sortKeyString.substring(0, 1).toUpperCase();
+        String first = sortKeyString.substring(0, 1);
+        // NFD splits an accented letter into the plain letter and its accent, so "Élodie" gives "E".
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        // Fixed locale: under Turkish rules "i" would become a dotted capital outside A-Z.
+        String key = plain.toUpperCase(Locale.ENGLISH);
         if (key.matches("[A-Z]")) {
             return key;
         } else {
-            return "#";
+            return OTHER_INITIAL;
         }
     }
 }
